The code that opens the gender dialog has no way to learn how the save ended. A successful answer only updates the application's stored gender, and a failure is only printed. The opener should be able to ask to be told when the gender has been stored, and which one, or that saving failed and why, so it can refresh its screen or react. Openers that don't ask should notice no difference.

Both outcomes of the save end inside the dialog today. In showContent, an EditProfileResponse leads to one call, setGender on the application with mSelectedGender, and nothing else happens. In showError, the throwable has its stack trace printed and the method returns. HomeActivity opens the dialog with a plain constructor call followed by show(), so it gets no signal in either case. It could only look at the stored gender at some later moment, and an unchanged value there would not say whether the request failed or is still on its way.

The dialog is already the place where both results arrive, so I want it to pass them on to one optional listener with two methods: one for a stored gender, one for a failure. Dialog's own dismiss listener does not fill this need, because it reports that the window closed and says nothing about the request. Adding a constructor parameter would also work, but a setter leaves the existing construction alone and suits a Dialog, whose other listeners are set the same way. Casting mContext and calling a method on the activity would tie the dialog to that screen even more tightly than the comment on that field already describes.

Take a selected gender of "MOM" and an EditProfileResponse. Under the present lines the application receives "MOM" and the opener hears nothing. Under the new lines the application receives "MOM" first, and then the listener gets onGenderSaved("MOM"). The order matters: a listener that reads the application's gender must find the new value there. With an IOException in showError, today only the trace appears; afterwards the trace still appears, and then the same exception reaches onGenderSaveFailed. Printing first keeps the trace even if the listener itself throws.

The listener field starts as null and both calls are guarded, so an opener that sets nothing gets what it gets now. A null response, or one of another type, still skips the whole branch in showContent. I leave that case silent, since no gender was stored and there is no throwable to hand over, and I state it in the interface's comment so nobody waits for a call that won't come. The comment in showError claims that a failure is only printed, which stops being true, so it has to be reworded. The listener runs on whatever thread the presenter uses to deliver its results; that is probably the main thread, but it still has to be checked before a listener touches views.

A test should call showContent with an EditProfileResponse and expect exactly one saved call, made after the application's gender is set. It should call showContent with null and expect no call at all, and call showError and expect the same throwable instance in the failure method. Both methods should also be run without a listener, to pin down that nothing breaks for openers that don't ask.

@@ -46,6 +46,33 @@
      * a ClassCastException at that point.
      */
     private final Context mContext;
+    /**
+     * Told how the save ended, or null when the opener does not want to know.
+     */
+    private OnGenderSaveListener mGenderSaveListener = null;
+
+    /**
+     * Hears the outcome of the request that saves the gender. A response that is not an
+     * EditProfileResponse stores nothing and is not reported.
+     */
+    public interface OnGenderSaveListener {
+        /**
+         * Called after the application's stored gender has been updated to the given value.
+         */
+        void onGenderSaved(String gender);
+
+        /**
+         * Called when the request failed; the application's stored gender is unchanged.
+         */
+        void onGenderSaveFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for the outcome of the save, replacing any earlier one. Null clears it.
+     */
+    public void setOnGenderSaveListener(OnGenderSaveListener listener) {
+        mGenderSaveListener = listener;
+    }
 
     /**
      * On every change it recolours all children, white for the checked one and grey for the rest,
@@ -129,6 +156,9 @@
         // it was.
         if (response != null && response instanceof EditProfileResponse) {
             PritedexApplication.getInstance().setGender(mSelectedGender);
+            if (mGenderSaveListener != null) {
+                mGenderSaveListener.onGenderSaved(mSelectedGender);
+            }
         }
     }
 
@@ -140,7 +170,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A failure is only printed, and the application's stored gender stays unchanged.
+        // A failure is printed and passed to the listener, if there is one. The application's
+        // stored gender stays unchanged.
         throwable.printStackTrace();
+        if (mGenderSaveListener != null) {
+            mGenderSaveListener.onGenderSaveFailed(throwable);
+        }
     }
 }
